Builder.addParam decides whether a value is a list of files by comparing classes the wrong way round. Only a value whose class is exactly ArrayList counts, and then any ArrayList counts, whatever it holds. So a LinkedList of files, or the list from Arrays.asList, ends up as a string param like "[/sdcard/a.jpg]" and is never uploaded. An ArrayList of strings lands in the file map, and code that reads the files as File fails later. Any List that holds only Files should be treated as files, and every other list should stay a plain param.

Today addParam handles three cases. A single File becomes a one-element list under files. A value for which `param.getClass().isAssignableFrom(<raw type of ArrayList<File>>)` is true is cast to List<File> and stored under files. Everything else goes through String.valueOf into params. The middle check is inverted. isAssignableFrom asks whether the argument's type can be assigned to the receiver's type, so it is true only when the value's class is ArrayList itself or one of its supertypes. A runtime value always has a concrete class, so in practice this means "exactly java.util.ArrayList". The element type plays no part, because TypeToken's raw type erases the generic argument.

That gives two wrong outcomes. First, `addParam("photos", Arrays.asList(f))` holds a File, but the list's class is Arrays$ArrayList, not java.util.ArrayList. The check is false and params gets "photos" → "[/sdcard/a.jpg]", which is the list's toString with the file's path. A LinkedList of files goes the same way. Second, `addParam("tags", new ArrayList<>(Arrays.asList("a", "b")))` passes the check, and files gets "tags" → a list of Strings behind an unchecked cast. The client wrapper walks getFiles() as Map<String, List<File>>, so that list probably blows up with a ClassCastException when it is read as File.

Swapping the receiver and the argument of isAssignableFrom would fix neither case, because the raw type is ArrayList rather than List, and generics are erased and no class check can see what a list holds. The only reliable test is to look at the elements. So I replace the class check with a small static helper in Builder. It returns a List<File> when the value is a List whose elements are all Files, and null otherwise. addParam then puts that result into files, or falls back to String.valueOf exactly as before. The helper copies the elements into a fresh ArrayList. That removes the unchecked cast, and later changes to the caller's list no longer reach the request. The single-File branch already builds its own list, so the copy matches it.

Edge cases. An empty list has no non-File element, so the helper treats it as a file list. An empty ArrayList therefore still ends up as an empty entry in files, as it does today, and an empty LinkedList now does the same instead of becoming "[]". A list with a null element or any non-File element is not a file list, so it becomes its string form. Today an ArrayList containing a null would go into files and probably fail when the wrapper reads it. Non-List values such as numbers keep their current path: `addParam("page", 2)` still stores "2". A File still becomes a one-element list. addParams only passes Strings, so it is unaffected.

Other parts of the file need small changes. The TypeToken import is no longer used once the class check is gone, so I drop it. The header comment, which says the builder sorts values into string params and file lists, should say what counts as a file list. The comment inside addParam that describes the isAssignableFrom behaviour becomes false and has to be rewritten to describe the element check.

Caller-visible differences are limited to the lists above. Non-ArrayList lists of Files move from params to files. ArrayLists holding anything other than Files move from files to params as their string form. A list stored in files is now a copy rather than the caller's own object. Nothing else about params, headers, converters or the request's getters changes.

A test should pin down the following. A LinkedList and an Arrays.asList of two Files both land in getFiles() with both Files and no params entry. An ArrayList of Strings lands in getParams() as "[a, b]" with no files entry. A mixed list with one File and one String is stored as a string. An empty ArrayList still yields an empty list in files. Changing the original list after addParam does not change what the request holds.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of one HTTP request, assembled through a nested builder, and turns them into
- * a Call. The builder sorts added values into string params and file lists. When no converter is
+ * a Call. The builder sorts added values into string params and file lists; a File, or any List
+ * holding only Files, becomes a file list, and everything else a string. When no converter is
  * given, it picks one from the response type. The request keeps the builder's own param map plus a
  * copy taken at construction, so resetParams can restore the original params after they change.
  * createCall hands the request to a Call chosen from the service class.
@@ -8,8 +9,6 @@
 package com.app.http;
 
 import android.text.TextUtils;
-
-import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
 import java.lang.reflect.Type;
@@ -223,16 +222,14 @@
                     files.add((File) param);
                     this.files.put(key, files);
                 } else {
-                    // isAssignableFrom is true only when the value's class is ArrayList or one of
-                    // its supertypes. An ArrayList therefore goes into files, while other List
-                    // types such as LinkedList fall through to String.valueOf.
-                    if (param.getClass().isAssignableFrom(new TypeToken<ArrayList<File>>() {
-                    }.getRawType())) {
-                        List<File> files = (List<File>) param;
-                        this.files.put(key, files);
+                    // Any List whose elements are all Files goes into files as a copy, whatever
+                    // its concrete type. Anything else, including a list holding a non-File
+                    // element, is stored as its string form; for example, addParam("page", 2)
+                    // stores "2".
+                    List<File> fileList = toFileList(param);
+                    if (fileList != null) {
+                        this.files.put(key, fileList);
                     } else {
-                        // Anything else is stored as its string form; for example,
-                        // addParam("page", 2) stores "2".
                         params.put(key, String.valueOf(param));
                     }
                 }
@@ -250,6 +247,23 @@
                 }
             }
             return this;
+        }
+
+        private static List<File> toFileList(Object param) {
+            // Returns a copy of param when it is a List holding only Files, and null otherwise.
+            // An empty list counts as a file list, so it still lands in files as an empty list.
+            if (!(param instanceof List)) {
+                return null;
+            }
+            List<?> list = (List<?>) param;
+            List<File> fileList = new ArrayList<>(list.size());
+            for (Object item : list) {
+                if (!(item instanceof File)) {
+                    return null;
+                }
+                fileList.add((File) item);
+            }
+            return fileList;
         }
 
         public Builder setConverter(Converter converter) {
